The account screen offers logout only after the user's info has been fetched from Parse. If that fetch fails, or nobody is logged in, the progress bar never goes away, and a logged-in user is left with an empty list and no way to log out. Logged-in users should see the logout entry immediately, whatever happens to the fetch. A failed fetch should be tried again when the user returns to the screen. The progress bar should be visible only while a fetch or logout is running, and choosing logout again during a running logout should do nothing.

The cause is one dependency that has no reason to exist. `onCreate` calls `showIndeterminateProgressBar()` unconditionally, and the bar is hidden again by `load()`, which runs only from the branch of the Parse callback where `e == null`. `load()` also fills the list, so the logout entry and the end of the progress bar both wait for one successful network answer.

Take a logged-in user whose fetch ends with a non-null `ParseException`. Under the present lines `done` skips its whole body, `userInfo` stays unset, the list stays empty and the progress bar keeps spinning. With nobody logged in, `User.isLogged()` is false, no request starts at all, and the progress bar still spins. The same happens if `User.getLoggedUser()` returns null, because the safe call then does nothing.

The entry that `load()` adds is built from `ID_LOGOUT` and a string resource. Nothing in it comes from `userInfo`, so a logged-in user can be given the list directly in `onCreate`, before the request begins. Calling `load()` from the failure branch as well would be the smallest fix, but it would still make a user on a slow connection wait for an entry that needs no data. A visitor who is not logged in has nothing to log out of, so the list stays empty for them, only without the progress bar.

Showing the entry early has a consequence: logout can now be confirmed while the fetch is still pending. If each operation went on showing and hiding the progress bar by itself, the fetch callback could hide it in the middle of a logout. I therefore keep two flags, `fetchingUserInfo` and `loggingOut`, and let `refreshProgressBar()` derive the state from both of them.

With the fetch pending, `fetchingUserInfo` is true and the bar is shown. The user confirms logout, so `loggingOut` becomes true and `busy` does not change. The fetch then finishes and `fetchingUserInfo` becomes false, but `busy` is still true and the bar stays. If the logout then fails, both flags are false and the bar is hidden. In the simple failure case from before, the list already has its logout entry, and the callback takes `busy` from true to false, which hides the bar.

`refreshProgressBar()` also remembers in `progressBarShown` what it last asked for and returns early when nothing has changed. I do not want to rely on `showIndeterminateProgressBar()` being safe to call twice in a row, which overlapping operations would otherwise cause. After a successful logout I leave `loggingOut` true on purpose. The app is navigating to the main screen at that point, and a late fetch callback then finds `busy` unchanged and does not touch the bar of a screen that is going away.

A failed fetch also needs a way to recover, since `userInfo` is a public `lateinit` property and probably matters to code that reads it. I move the request into `fetchUserInfo()`, which `onCreate` calls as the first attempt and `onResume` calls again. It returns at once if a fetch is running, if a logout is running, or if `userInfo` is already initialised, so the `onResume` that follows `onCreate` does not send a duplicate request. An explicit retry button would need new texts and a place in the layout, while coming back to the screen is a natural moment to try again.

I considered starting the request only in `onResume`, which would leave a single call site. Keeping the first call in `onCreate` preserves the moment at which the request starts today. A test starts this activity directly with a null second argument, and I would rather not make it depend on how far that start drives the lifecycle.

Logout has a subtle case of its own. The subscription is bound to `scopeProvider` through AutoDispose, and if that scope ends before the logout does, neither the completion action nor the error consumer runs. Depending on how the scope is defined, that could happen when the screen is merely paused. Today the progress bar would simply stay on; with a `loggingOut` flag that blocks further attempts, the user would also be locked out of logging out. So I clear the flag in `doOnDispose`, and `onResume` calls `refreshProgressBar()` to bring the bar back in line with it.

While a logout is running, a tap on the entry should not open another confirmation dialog. At present the click handler checks only `i == ID_LOGOUT`, so a second dialog could start a second logout. Adding `!loggingOut` to that condition is enough, and once a logout fails the flag is false again, so the user can retry. The order on success stays as it is: the Room data is cleared first and navigation follows.

`load()` keeps its name and stays public, but it no longer hides the progress bar, because filling the list does not mean that background work has finished. Anything outside this class that called it in order to hide the bar would notice; I think that is unlikely, but it is worth a quick search. The settings screen only opens this activity by class, so it is unaffected. The class comment and the comment in the callback both describe the old sequence and have to change too.

One thing still has to be checked on a device: how `showIndeterminateProgressBar()` draws itself. If it covers the list or blocks touches, the logout entry is present during the fetch but can be tapped only once the fetch ends. Even then the dead end is gone, because the bar now disappears after a failure as well as after a success.

Tests should pin down the list and the progress bar separately. A logged-in user with a fetch that never answers should have the logout entry, and a failing fetch should leave the entry in place with the bar hidden. Resuming after that failure should start exactly one new request, while resuming after a success should start none. With nobody logged in, the bar should never be shown. A fetch that completes during a logout should leave the bar visible, and a logout that is disposed early should be possible to start again after resuming.

@@ -1,8 +1,8 @@
 /*
- * Shows the account screen, a settings list whose only entry is logout. onCreate sets up the
- * toolbar and adapter, shows the progress bar and, for a logged-in user, asks Parse for the user's
- * info. When that succeeds, the callback stores the result and calls load, which fills the list
- * and hides the progress bar. Choosing logout opens a confirmation dialog. Confirming runs the
+ * Shows the account screen, a settings list whose only entry is logout. For a logged-in user,
+ * onCreate fills the list at once through load and asks Parse for the user's info in the
+ * background; if that fails, onResume asks again. The progress bar is visible while the fetch or
+ * a logout is running. Choosing logout opens a confirmation dialog. Confirming runs the
  * application logout off the main thread; when it completes, local Room data is wiped and the app
  * navigates to the main screen.
  */
@@ -39,6 +39,16 @@
     // throws UninitializedPropertyAccessException.
     lateinit var userInfo: UserInfo
 
+    // True from the start of the Parse fetch until its callback runs, whatever the outcome.
+    private var fetchingUserInfo = false
+
+    // True while a logout is running. It stays true after a successful one, because the app is
+    // already leaving this screen.
+    private var loggingOut = false
+
+    // What refreshProgressBar last asked for.
+    private var progressBarShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
@@ -53,21 +63,40 @@
         // constructor runs, well before onCreate uses it.
         settingsAdapter.setOnItemClickListener(onItemClickListener)
 
-        // Only load hides this progress bar. If the user is not logged in or the fetch fails, it
-        // stays visible.
-        showIndeterminateProgressBar()
+        // The logout entry does not depend on the user's info, so it is shown without waiting.
+        if (User.isLogged()) {
+            load()
+        }
+        fetchUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A logout that was disposed early clears its flag but leaves the progress bar as it was.
+        refreshProgressBar()
+        // Tries again after a failed fetch.
+        fetchUserInfo()
+    }
+
+    // Does nothing while a fetch or a logout is running, or once the info has arrived.
+    private fun fetchUserInfo() {
+        if (fetchingUserInfo || loggingOut || this::userInfo.isInitialized) {
+            return
+        }
 
         // Get user info
         if (User.isLogged()) {
-            val user = User.getLoggedUser()
-            user?.getUserInfo(object : GetCallback<UserInfo>{
+            val user = User.getLoggedUser() ?: return
+            fetchingUserInfo = true
+            refreshProgressBar()
+            user.getUserInfo(object : GetCallback<UserInfo>{
                 override fun done(obj: UserInfo?, e: ParseException?) {
-                    // When e is non-null nothing happens: userInfo stays unset and the list stays
-                    // empty.
+                    fetchingUserInfo = false
+                    // When e is non-null userInfo stays unset and the next onResume tries again.
                     if (e == null) {
                         userInfo = obj as UserInfo
-                        load()
                     }
+                    refreshProgressBar()
                 }
             })
         }
@@ -78,20 +107,38 @@
         // ID_LOGOUT is the value that onItemClick checks against to recognise this entry.
         list.add(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, ID_LOGOUT, getString(R.string.logout)))
         settingsAdapter.updateDataSet(list)
-        hideIndeterminateProgressBar()
+    }
+
+    // Derives the progress bar from both operations, so that one ending cannot hide it while the
+    // other is still running.
+    private fun refreshProgressBar() {
+        val busy = fetchingUserInfo || loggingOut
+        if (busy == progressBarShown) {
+            return
+        }
+        progressBarShown = busy
+        if (busy) {
+            showIndeterminateProgressBar()
+        } else {
+            hideIndeterminateProgressBar()
+        }
     }
 
     val onItemClickListener: SettingsAdapter.OnItemClickListener = object : SettingsAdapter.OnItemClickListener {
         override fun onItemClick(i: Int, holder: SettingsOptionViewHolder) {
-            if (i == ID_LOGOUT) {
+            if (i == ID_LOGOUT && !loggingOut) {
                 DialogHelper.showTwoOptionsDialog(this@AccountActivity, true, getString(R.string.logout),
                     getString(R.string.would_you_like_to_logout), getString(R.string.logout),
                     getString(android.R.string.cancel), object : DialogHelper.OnSimpleTwoOptionsClickListener {
                         override fun onOption1Click() {
-                            showIndeterminateProgressBar()
+                            loggingOut = true
+                            refreshProgressBar()
                             Application.instance.logout()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // If the scope ends first, neither callback below runs, so the
+                                // flag is cleared here to allow another attempt.
+                                .doOnDispose { loggingOut = false }
                                 .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
                                 .subscribe(object : Action {
                                     override fun run() {
@@ -105,7 +152,8 @@
                                     override fun accept(throwable: Throwable) {
                                         // On a logout failure the user stays on this screen with
                                         // local data untouched.
-                                        hideIndeterminateProgressBar()
+                                        loggingOut = false
+                                        refreshProgressBar()
                                     }
                                 })
                         }
